The controller pushes its cached face-skin and features enable flags into the beauty dialog in three places: the dialog's init callback, `setItemEnable` and the entry click. Each copy repeats the same call, and `setItemEnable` rebuilds the null-and-showing test that `dialogIsShowing` already provides. This should be one shared path, so the rule for when cached flags reach the dialog lives in one place. Behaviour must not change.

Three places send the cached pair `mFaceSkinEnable` and `mFaceFeaturesEnable` to the dialog, and each writes out the same `mBeautifulAndFilterDialog.setItemEnable(mFaceSkinEnable, mFaceFeaturesEnable)` call. The first is the `onInit` callback inside `initDialog`, guarded by a null check. The second is `setItemEnable`, which tests `mBeautifulAndFilterDialog != null && mBeautifulAndFilterDialog.isShowing()`. That test is exactly what `dialogIsShowing` already returns. The third is the `else` branch of `onClick`, used when no effect stack exists. If the rule for pushing the flags changes, all three copies have to be found and kept in step.

I want one private method that pushes the cached flags to the dialog when a dialog exists, and all three sites should call it. `setItemEnable` should also ask `dialogIsShowing()` instead of repeating its condition. I am leaving the effect-stack branch of `onClick` as it is. It deliberately sends `mComplexEffectStack.isFaceSkinEnable()` and `isFeaturesEnable()` rather than the cached values, and folding that into the same helper would blur the difference the existing comment points out.

I also considered a helper that takes the two flags as parameters and serves the stack branch too. I decided against it. The only real duplication is the cached pair, and a parameterised version would let the init callback be handed stack values by mistake. The init callback must keep using the cached flags, so that `setItemEnable` calls made while the dialog was hidden still reach it. A helper that reads only the fields keeps that clear.

The edge cases are all about the null dialog and the change check. The helper keeps the null guard, so `onInit` behaves as before even though `mBeautifulAndFilterDialog` is still being assigned when the constructor of the dialog may call back. In `onClick` the helper's guard is redundant because the outer check already holds, but it does no harm. `setItemEnable` still acts only when a flag actually changes.

For example, `setItemEnable(false, true)` from the defaults while the dialog is hidden stores the new flags and pushes nothing, both today and afterwards. The same call while the dialog is showing pushes (false, true) in both versions. Repeating it then does nothing, because the flags no longer differ. A click with no effect stack shows (false, true). A test should pin these three cases and confirm that the init callback receives flags set before the dialog was shown. The comment on `setItemEnable` about the flags reaching the dialog through the init callback or the next click stays accurate.

@@ -108,9 +108,7 @@
                     public void onInit() {
                         // Uses the flags cached at this moment, so setItemEnable calls made while
                         // the dialog was hidden still reach it.
-                        if (mBeautifulAndFilterDialog != null) {
-                            mBeautifulAndFilterDialog.setItemEnable(mFaceSkinEnable, mFaceFeaturesEnable);
-                        }
+                        pushCachedItemEnable();
                     }
                 });
 
@@ -275,9 +273,18 @@
         if (mFaceSkinEnable != faceSkin || mFaceFeaturesEnable != features) {
             mFaceSkinEnable = faceSkin;
             mFaceFeaturesEnable = features;
-            if (mBeautifulAndFilterDialog != null && mBeautifulAndFilterDialog.isShowing()) {
-                mBeautifulAndFilterDialog.setItemEnable(mFaceSkinEnable, mFaceFeaturesEnable);
-            }
+            if (dialogIsShowing()) {
+                pushCachedItemEnable();
+            }
+        }
+    }
+
+    /**
+     * Sends the cached face skin and features enable flags to the dialog, if one exists.
+     */
+    private void pushCachedItemEnable() {
+        if (mBeautifulAndFilterDialog != null) {
+            mBeautifulAndFilterDialog.setItemEnable(mFaceSkinEnable, mFaceFeaturesEnable);
         }
     }
 
@@ -293,7 +300,7 @@
                     mBeautifulAndFilterDialog.setItemEnable(mComplexEffectStack.isFaceSkinEnable(), mComplexEffectStack.isFeaturesEnable());
                 } else {
                     //设置美化和滤镜对话框中复杂视觉效果是否可点击（默认可点击就可以）
-                    mBeautifulAndFilterDialog.setItemEnable(mFaceSkinEnable, mFaceFeaturesEnable);
+                    pushCachedItemEnable();
                 }
                 mBeautifulAndFilterDialog.show();
                 if (mOnUgcPreviewBeautifyListener != null) {
